Code that handles a received service message has to branch on its type and response code. Both are BigInteger values that may be unset, so every caller writes its own null check and BigInteger conversion, or shortcuts it with longValue(), which silently truncates large values. The message should offer a plain, safe way to test whether its type or response code equals a given number, and whether a response code is present at all.

The type and response code are exposed only through getType() and getRespCode(). Both return java.math.BigInteger, as the comment on _type explains, so that any xsd:integer fits. Both may be null. The comment on _sender says the setters do no checks, and the handler never sets RespCode when its element is absent. A caller who wants to know whether a message is of type 5 therefore has to write getType() != null && getType().equals(BigInteger.valueOf(5)). The shorter getType().intValue() == 5 is tempting but wrong in two ways. It throws a NullPointerException on an unset type, and it wraps large values, so a 30-digit type can collide with a small constant. Telling a response from a request is the same kind of null test on _respCode, repeated wherever it is needed.

I want three small queries on the class itself. isType(long) is true only when _type is set and numerically equal to the argument. isRespCode(long) does the same for _respCode. hasRespCode() says whether a response code was received. I use long parameters because message type and response code constants in calling code are ordinary integral literals. The comparison stays in BigInteger through BigInteger.valueOf(...).equals(...), so no value is ever narrowed. I considered a getter that returns the type as long, but that would either truncate or have to throw for large values, and it would add a read-only bean property.

Naming matters here. The serializer and deserializer factories take this class, and probably also the subclass MSDMessageImpl. Bean introspection could pick up a new no-argument get…/is… method as an extra property and try to write it. hasRespCode() does not follow the getter pattern. isType and isRespCode take an argument, so the JavaBeans introspector ignores them as properties. The TypeDesc entries, field names and existing setters all stay as they are, so the wire format does not change. A subclass method with one of these names would clash, so that still has to be checked for MSDMessageImpl. It probably declares only its own properties and getTypeDesc().

Edge cases are the point of the change. An unset type or response code makes every comparison false instead of throwing. Zero and negative numbers compare normally. BigInteger.equals is exact numeric equality for integers, so no scale issue arises of the kind BigDecimal would have. A test should cover a null type (isType(0) is false), an equal small value, and a value beyond the long range. It should also check hasRespCode() before and after setRespCode.

Take a message whose _type is new BigInteger("123456789012345678901234567890"). Today getType().intValue() == 1312754386 style checks give some arbitrary wrapped number and could match a constant by accident. With the new lines, isType(n) is false for every long n. For a message with _type set to 5 and no response code, isType(5) returns true, isRespCode(0) returns false, and hasRespCode() returns false. Today the same checks take explicit null handling in each caller.

@@ -42,6 +42,16 @@
     */
   public  void setType(java.math.BigInteger pType) { _type = pType; }
 
+  /** Tells whether the property <code>type</code> equals the given value.
+    *  The comparison is done on the full <code>BigInteger</code>, so large
+    *  values are never truncated. An unset type matches no value.
+    *  @param pType The value to compare with.
+    *  @return True, if the type is set and numerically equal to <code>pType</code>.
+    */
+  public  boolean isType(long pType) {
+    return _type != null && _type.equals(java.math.BigInteger.valueOf(pType));
+  }
+
   public  org.elbeza.msd.MessageContent _content;
 
   /** The JavaBeans property <code>content</code>.
@@ -65,6 +75,21 @@
     *  @param pRespCode The new value of that property.
     */
   public  void setRespCode(java.math.BigInteger pRespCode) { _respCode = pRespCode; }
+
+  /** Tells whether the property <code>respCode</code> is set.
+    *  @return True, if a response code is present.
+    */
+  public  boolean hasRespCode() { return _respCode != null; }
+
+  /** Tells whether the property <code>respCode</code> equals the given value.
+    *  The comparison is done on the full <code>BigInteger</code>, so large
+    *  values are never truncated. An unset response code matches no value.
+    *  @param pRespCode The value to compare with.
+    *  @return True, if the response code is set and numerically equal to <code>pRespCode</code>.
+    */
+  public  boolean isRespCode(long pRespCode) {
+    return _respCode != null && _respCode.equals(java.math.BigInteger.valueOf(pRespCode));
+  }
 
   public  org.elbeza.msd.PropagationInformation _backwardPath;
 
